The edge filters only detect edges in one direction, and they often keep only half of them. horizontalSobel, verticalSobel and their Prewitt versions produce signed responses. On unsigned pixel data the falling side of an edge goes dark, so an outline shows up on one side only. To see every boundary, users must stack filters by hand, and that still misses the falling edges. Add Sobel and Prewitt filters that mark edges of any orientation and either sign as one non-negative strength, and make reset remove them too.

Today every edge filter in the class goes through applyKernel. Each builds a 3x3 KernelJAI into the shared kernel field and splices a "convolve" node between each frame's full-image operation and its first source. The two Sobel kernels and the two Prewitt kernels each measure change along one axis only. horizontalSobel weighs the row above against the row below, and verticalSobel weighs the left column against the right. Their weights sum to 0, so flat areas go to 0, and the sign of the result depends on which side is brighter.

That sign is the weakness. For integral image types, JAI's convolve probably clamps its result to the range of the data type. Take a vertical step where the pixels go from 0 on the left to 100 on the right. Under verticalSobel, a pixel whose left column is 0 and right column is 100 gets (1+2+1)*100 = 400. At the matching falling step, where the values go from 100 back to 0, the pixel gets -400. On unsigned 8- or 16-bit data that -400 most likely becomes 0. A bright structure on a dark background therefore gets only its left outline, and a horizontal boundary gets nothing at all. Stacking horizontalSobel and then verticalSobel does not help, because the second convolve runs on the already-clamped output of the first.

What users want from edge detection is one non-negative number per pixel that says how strong the edge is, whatever its direction. The standard answer is the gradient magnitude, sqrt(h*h + v*v), where h and v are the two directional responses. JAI has an operation for exactly this: "gradientmagnitude" takes a source and two kernels. It computes both responses internally, before any clamping, and combines them. In the step example, a pixel on the rising side gives sqrt(0 + 400*400) = 400, and a pixel on the falling side gives sqrt(0 + (-400)*(-400)) = 400 as well. Both outlines appear at the same strength, where today one of them comes out as 0.

I could build this by chaining two convolve nodes and an arithmetic step myself. That would need a signed or floating intermediate type, extra nodes, and more node names for reset to know about. A single gradientmagnitude node is one more link in the chain, spliced the same way as the existing nodes, and reset can remove it by name like the others. So I add two public methods, sobelMagnitude and prewittMagnitude. Each feeds the gradientmagnitude operation a horizontal and vertical pair built from the same weights the single-direction filters use. Because the result is a square root of a sum of squares, the order of the two kernels does not change the output.

The single-direction methods keep their weight arrays as locals today. If the magnitude methods copied those literals, the two sets could drift apart. I also do not want to use the gradient mask constants that KernelJAI ships with. Their naming of horizontal and vertical is easy to get backwards against this class's own kernels, and there is no Prewitt pair among them. So the four weight arrays move into private static final fields. horizontalSobel and the other three methods keep a local named weights that points at the matching field. Their kernel construction and the comments that follow stay exactly as they are, so their output is unchanged. KernelJAI takes the data row by row and nothing in the class writes to these arrays, so sharing them is safe.

The splicing loop is the next problem. It already exists twice, once in applyKernel for convolve and once inside unsharpMask for unsharpmask. The two copies differ only in the operation name and the parameters added after the source. A third copy for gradientmagnitude would make three loops that must stay in step, including the rule about tile sizes and the early return. So I fold them into one private helper. It takes the operation name and an array of parameters, and adds them to the ParameterBlock in order after the source.

applyKernel becomes a call to that helper with "convolve" and the current kernel. Its doc comment, which says the kernel field must be set first, stays true. unsharpMask still builds its box kernel the same way. It then calls the helper with "unsharpmask", the kernel and a Float of 1.0, in that order. This is the same parameter order the old loop used, so the gain comment still holds.

Inside the helper I keep the behaviour of both old loops exactly. A null frame is skipped. The call to getRenderedImage still happens before getFullImage, since it probably makes sure the full image exists. A frame with no full image or no first source still returns from the whole loop, and the comment explaining that moves with it. Making that early return skip only the bad frame would change which frames get filtered, which is not what this task is about. The tile width and height still come from the source, so JAI computes the result as a single tile. The node still replaces source 0 of the full-image operation. The comments explaining the tile size and the splice move into the helper, where the code they describe now lives.

The magnitude methods do not touch the shared kernel field. They build their two KernelJAI objects fresh and hand them straight to the helper. A later call to applyKernel therefore still uses whatever single kernel was set last, just as before. This matters only in principle, since every public single-kernel method sets the field right before it applies it.

reset has to learn the new node name. Otherwise a frame filtered with sobelMagnitude can never be restored. It already loops findOperation and removeOperation until no match is left, once for "convolve" and once for "unsharpmask". I add the same loop for "gradientmagnitude". I use the same lowercase spelling in the create call and in the search, so the match does not depend on how the JaiNodes helpers compare names. The class header comment, which lists the node kinds that are spliced and stripped, gets updated to name the new node and the two-kernel filters.

There are a few edge cases. For integral data the magnitude can still exceed the type's range. A full-scale step under Sobel gives up to four times the step along one axis, and more on a diagonal. JAI probably clamps that at the top of the range, the same way convolve clamps today, so strong edges saturate white rather than wrap. The Prewitt magnitude is built the same way with equal row and column weights, so it smooths less along the edge, exactly as the single-direction Prewitt filters do. Calling a magnitude method twice stacks two gradientmagnitude nodes, which matches the stacking the header comment already promises for every filter, and one reset removes them all.

Callers keep working unchanged. The toolbar code and the existing test call the constructors, the seven public filters and reset, and none of their signatures or results change. No import is needed, because the helper uses only DicomFrame, RenderedOp, RenderedImage, ParameterBlock, ImageLayout, RenderingHints and JAI, which the file already imports.

A test in the style of the existing frame filter test should do the following. Build a filter on one frame and call sobelMagnitude. Check that findOperation on the frame's rendered image finds a "gradientmagnitude" node. Call reset and check that the node is gone. With a synthetic frame holding a bright square on a dark background, it should also check pixels on opposite sides of the square. Under sobelMagnitude the left and right edges should give the same non-zero value. The same frame under verticalSobel gives a non-zero value on one side only. A matching case for prewittMagnitude, and a check that unsharpMask still inserts its node after the refactor, would cover the shared helper from all three operations.

@@ -1,9 +1,11 @@
 /*
- * Applies spatial filters to one or more DICOM frames by splicing a JAI convolve or unsharpmask
- * node into each frame's full-image chain. Each public filter method builds a KernelJAI into the
- * shared kernel field. It then inserts a node between the frame's full-image operation and that
- * operation's current first source, so calling filters repeatedly stacks them. reset walks each
- * frame's rendered chain with the JaiNodes helpers and strips every convolve and unsharpmask node.
+ * Applies spatial filters to one or more DICOM frames by splicing a JAI convolve, unsharpmask or
+ * gradientmagnitude node into each frame's full-image chain. The single-kernel filters build a
+ * KernelJAI into the shared kernel field; the magnitude filters build a horizontal and vertical
+ * pair instead. Every filter then inserts a node between the frame's full-image operation and
+ * that operation's current first source, so calling filters repeatedly stacks them. reset walks
+ * each frame's rendered chain with the JaiNodes helpers and strips every convolve, unsharpmask
+ * and gradientmagnitude node.
  */
 package renlador.images.filter;
 
@@ -22,6 +24,30 @@
 public class ConvolutionFilter extends JaiNodes
 {
 	public static float unitGain = 1.0f;
+	
+	/**
+	 * Edge weights shared by the single-direction filters and the magnitude filters, so both
+	 * always use the same orientation. KernelJAI reads them row by row.
+	 */
+	private static final float[] horizontalSobelWeights = {
+			-1f, -2f, -1f,
+			 0f,  0f,  0f,
+			 1f,  2f,  1f};
+	
+	private static final float[] verticalSobelWeights = {
+			-1f,  0f, 1f,
+			-2f,  0f, 2f,
+			-1f,  0f, 1f};
+	
+	private static final float[] horizontalPrewittWeights = {
+			-1f, -1f, -1f,
+			 0f,  0f,  0f,
+			 1f,  1f,  1f};
+	
+	private static final float[] verticalPrewittWeights = {
+			-1f,  0f, 1f,
+			-1f,  0f, 1f,
+			-1f,  0f, 1f};
 	
 	private KernelJAI  kernel = null;
 	/**
@@ -116,12 +142,122 @@
 		
 		kernel = new KernelJAI(kernelSize, kernelSize, weights);
 		
+		// Gain of 1.0 is passed to the JAI unsharpmask operation after the kernel.
+		insertOperation("unsharpmask", new Object[] {kernel, new Float(1.0f)});
+	}
+	
+	public void horizontalSobel()
+	{
+		float[] weights = horizontalSobelWeights;
+		
+		// Weights -1,-2,-1 on one row and 1,2,1 on the other respond to changes between the rows
+		// above and below the pixel; they sum to 0, so flat areas go to 0.
+		kernel = new KernelJAI(3,3,weights);
+		applyKernel();
+	}
+	
+	public void verticalSobel()
+	{
+		float[] weights = verticalSobelWeights;
+		
+		kernel = new KernelJAI(3,3,weights);
+		applyKernel();
+	}
+	
+	public void horizontalPrewitt()
+	{
+		float[] weights = horizontalPrewittWeights;
+		
+		// Like the Sobel kernel but with equal row weights, so it smooths less along the edge.
+		kernel = new KernelJAI(3,3,weights);
+		applyKernel();
+	}
+	
+	public void verticalPrewitt()
+	{
+		float[] weights = verticalPrewittWeights;
+		
+		kernel = new KernelJAI(3,3,weights);
+		applyKernel();
+	}
+	
+	/**
+	 * Marks edges of every orientation and of either sign. Each output pixel is sqrt(h*h + v*v),
+	 * where h and v are the horizontalSobel and verticalSobel responses, so a falling edge shows
+	 * as brightly as a rising one. The shared kernel field is left untouched.
+	 */
+	public void sobelMagnitude()
+	{
+		insertOperation("gradientmagnitude", new Object[] {
+				new KernelJAI(3,3,horizontalSobelWeights),
+				new KernelJAI(3,3,verticalSobelWeights)});
+	}
+	
+	/**
+	 * Same as sobelMagnitude but built from the Prewitt weights, so it smooths less along the
+	 * edge. The shared kernel field is left untouched.
+	 */
+	public void prewittMagnitude()
+	{
+		insertOperation("gradientmagnitude", new Object[] {
+				new KernelJAI(3,3,horizontalPrewittWeights),
+				new KernelJAI(3,3,verticalPrewittWeights)});
+	}
+	
+	public void reset()
+	{
+		DicomFrame frame         = null;
+		RenderedImage image      = null;
+		
+		for(int i=0; i<images.size(); i++)
+		{
+			frame = (DicomFrame)images.elementAt(i);
+			
+			if(frame != null)
+			{
+				image = frame.getRenderedImage();
+				
+				// Removal repeats until no match is left because removeOperation unlinks only the
+				// first match on each call.
+				while(findOperation(image, "convolve", null) != null)
+				{
+					removeOperation(image, "convolve", null);
+				}
+				
+				while(findOperation(image, "unsharpmask", null) != null)
+				{
+					removeOperation(image, "unsharpmask", null);
+				}
+				
+				while(findOperation(image, "gradientmagnitude", null) != null)
+				{
+					removeOperation(image, "gradientmagnitude", null);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Inserts a convolve node built from the current kernel into every frame, so the kernel field
+	 * must be set first, as each public filter does.
+	 */
+	private void applyKernel()
+	{
+		insertOperation("convolve", new Object[] {kernel});
+	}
+	
+	/**
+	 * Splices a node of the named JAI operation into every frame. The frame's current first
+	 * source becomes the node's source and the parameters are added after it in the given order.
+	 */
+	private void insertOperation(String operation, Object[] parameters)
+	{
 		DicomFrame frame      = null;
 		RenderedOp op         = null;
 		ParameterBlock block  = null;
 		ImageLayout layout    = null;
 		
-		for(i=0; i<images.size(); i++)
+		for(int i=0; i<images.size(); i++)
 		{
 			frame = (DicomFrame)images.elementAt(i);
 			
@@ -140,9 +276,11 @@
 				
 				block = new ParameterBlock();
 				block.addSource(source);
-				block.add(kernel);
-				// Gain of 1.0 is passed to the JAI unsharpmask operation after the kernel.
-				block.add(new Float(1.0f));
+				
+				for(int j=0; j<parameters.length; j++)
+				{
+					block.add(parameters[j]);
+				}
 				
 			    layout = new ImageLayout();
 			    // A tile size equal to the whole source image makes JAI compute the filtered
@@ -152,121 +290,7 @@
 				
 			    // Replacing source 0 of the full-image node splices the filter in below it, so
 			    // anything reading the full image now sees filtered pixels.
-			    op.setSource( JAI.create("unsharpmask", block, new RenderingHints(JAI.KEY_IMAGE_LAYOUT, layout)), 0);
-			}
-		}
-	}
-	
-	public void horizontalSobel()
-	{
-		float[] weights = {
-				           -1f, -2f, -1f,
-	                        0f,  0f,  0f,
-				            1f,  2f,  1f};
-		
-		// Weights -1,-2,-1 on one row and 1,2,1 on the other respond to changes between the rows
-		// above and below the pixel; they sum to 0, so flat areas go to 0.
-		kernel = new KernelJAI(3,3,weights);
-		applyKernel();
-	}
-	
-	public void verticalSobel()
-	{
-		float[] weights = {
-				           -1f,  0f, 1f,
-				           -2f,  0f, 2f,
-				           -1f,  0f, 1f};
-		
-		kernel = new KernelJAI(3,3,weights);
-		applyKernel();
-	}
-	
-	public void horizontalPrewitt()
-	{
-		float[] weights = {
-				           -1f, -1f, -1f,
-	                        0f,  0f,  0f,
-				            1f,  1f,  1f};
-		
-		// Like the Sobel kernel but with equal row weights, so it smooths less along the edge.
-		kernel = new KernelJAI(3,3,weights);
-		applyKernel();
-	}
-	
-	public void verticalPrewitt()
-	{
-		float[] weights = {
-				           -1f,  0f, 1f,
-				           -1f,  0f, 1f,
-				           -1f,  0f, 1f};
-		
-		kernel = new KernelJAI(3,3,weights);
-		applyKernel();
-	}
-	
-	public void reset()
-	{
-		DicomFrame frame         = null;
-		RenderedImage image      = null;
-		
-		for(int i=0; i<images.size(); i++)
-		{
-			frame = (DicomFrame)images.elementAt(i);
-			
-			if(frame != null)
-			{
-				image = frame.getRenderedImage();
-				
-				// Removal repeats until no match is left because removeOperation unlinks only the
-				// first match on each call.
-				while(findOperation(image, "convolve", null) != null)
-				{
-					removeOperation(image, "convolve", null);
-				}
-				
-				while(findOperation(image, "unsharpmask", null) != null)
-				{
-					removeOperation(image, "unsharpmask", null);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Inserts a convolve node built from the current kernel into every frame, so the kernel field
-	 * must be set first, as each public filter does.
-	 */
-	private void applyKernel()
-	{
-		DicomFrame frame      = null;
-		RenderedOp op         = null;
-		ParameterBlock block  = null;
-		ImageLayout layout    = null;
-		
-		for(int i=0; i<images.size(); i++)
-		{
-			frame = (DicomFrame)images.elementAt(i);
-			
-			if(frame != null)
-			{
-				frame.getRenderedImage();
-				op = frame.getFullImage();
-				
-				if(op == null) return;
-				
-				Object source = op.getSourceObject(0);
-				
-				if(source == null) return;
-				
-				block = new ParameterBlock();
-				block.addSource(source);
-				block.add(kernel);
-				
-			    layout = new ImageLayout();
-			    layout.setTileWidth( ((RenderedImage)block.getSource(0)).getWidth() );
-			    layout.setTileHeight( ((RenderedImage)block.getSource(0)).getHeight() );
-				
-			    op.setSource( JAI.create("convolve", block, new RenderingHints(JAI.KEY_IMAGE_LAYOUT, layout)), 0);
+			    op.setSource( JAI.create(operation, block, new RenderingHints(JAI.KEY_IMAGE_LAYOUT, layout)), 0);
 			}
 		}
 	}
